The application's saved-state getters can return outdated data. The init info, float id list, launch screen info, the two task and audio timestamps and the task alert date are each read from the store once and then served from memory. If the stored value is replaced or cleared through another application instance, or directly in the store, the shared instance keeps returning the old one until the process restarts. These getters should always reflect what is currently stored, and return null once an entry has been cleared elsewhere. An unchanged entry should keep returning the same object.

The six getters in question share one habit: they consult the store only while their field has nothing in it. getInitInfo, getFloatIDList and getLaunchScreenInfo test the field against null, and the two timestamp getters and getMillionaireTaskAlertDate test it with StringUtils.isEmpty. Once the field is filled, the store is never looked at again by that instance.

That is safe only if every write goes through the same object that later does the reading. The setters do write both the store and the field, but the field belongs to the instance the setter is called on. The store is common to all of them, while the fields are not, and nothing tells one instance that another has written.

This really happens in the program. MainActivity creates its own NTFBaseApplication and calls setInitInfo on it with a fresh response, while UIHelper reads the init info through NTFBaseApplication.getInstance(). The new value reaches the store and the field of the temporary object, and the shared instance goes on serving whatever it loaded first. Other screens also write keys straight into the store with the static set, so the store can clearly move without any field moving with it.

Take the init info with concrete values. Say the store holds the text A and the shared instance has already answered one getInitInfo call, so its initInfo is the object parsed from A. Another instance then runs setInitInfo and the store holds B. Under the present lines the next getInitInfo on the shared instance finds initInfo non-null, skips the store and returns the object from A. Under the new lines it reads B, sees that B differs from the remembered A, parses B and returns that.

The timestamps behave alike. If the shared instance holds "1001" and another instance stores "1002", getMillionaireTaskTimeStamp answers "1001" today because the field is not empty. Afterwards it reads "1002" from the store and returns it. The meditation timestamp and the alert date take the same path, so I want all of them to follow one rule rather than repair only the init info.

One alternative is to make the fields static so that every instance shares them. That would cover the temporary object, but it would still miss a value written directly into the store, and it would keep two sources of truth. Reading the store on each call is what getAuthInfo already does in this class, so I prefer to bring these getters into line with it. Correcting the code that creates extra instances is worth doing at some point, but the getters would still trust a copy that can go out of date.

Simply parsing the JSON on every call has its own drawback. Today two successive getInitInfo calls return the same object, and some code probably relies on that, for example by altering a returned float id list before saving it. Parsing each time would hand out a new object per call and repeat the work on screens that ask often. So next to each bean I keep the stored text it corresponds to, and parse only when the text in the store is different.

The setters have to maintain that text as well. They serialize once, write the result, and keep both the object and its text. A get after a set on the same instance then finds matching text and returns the very object that was passed in, as it does today. If the store ever gives the text back in a slightly different form, the comparison fails once, the bean is parsed, and from then on the remembered text matches.

Cleared entries need a decision. At present an empty entry leaves a filled field alone, because a filled field never leads to a read at all. If the getter is to follow the store, an entry that somebody has emptied must stop producing the old bean, so the bean getters drop both the object and its text and return null. Null is already the answer before anything is stored, so callers should be prepared for it, though that is worth a check at each call site.

For the plain strings there is a small trap between null and the empty string. Calling a setter with an empty string on one instance makes its getter return that empty string today, while an instance that has never had a value returns null. I keep that distinction: when the stored text is empty, a field that is itself empty or null is returned as it stands, and only a leftover non-empty value is replaced by null. With "1001" in the field and an empty store, the result becomes null instead of "1001".

Since this rule is identical for three keys, I put it in one private method that takes the key and the current field value, and each getter assigns the result back to its field. The three beans differ in type and in the field pair they touch, so I leave them written out in the style the class already uses. A generic holder would add more machinery than three short methods justify.

Text that cannot be parsed is also worth thinking through. The object is assigned before the text is remembered, so if parseJson throws, the old text stays in place and the next call tries again, much as the present code would with a null field. If parseJson returns null instead, the getter returns null and does not parse the same bad text again. The same ordering does not fully help if a getter and a setter overlap on different threads: an older object can end up beside the newer text, and it is then returned until the stored text changes again. I add no locking, as the present getters have none.

Keys, stored formats and method signatures all stay as they are, so saved data needs no migration. Several comments do become untrue, though: the class overview says that some getters load once, four getter comments describe the load-once behaviour, and getAuthInfo contrasts itself with the load-once getters. I reword those so the description matches the behaviour, keeping the point that an empty auth entry yields a new ApiToken.

A test should use two instances over one store. It should read a value through the first, replace it through the second, and expect the first to return the new one, for each of the six getters. It should then empty the entry through the second and expect null from the first. Two more checks guard what must not move: repeated calls with an unchanged entry return the same bean object, and a string setter given an empty string still yields an empty string from the same instance.

@@ -4,8 +4,9 @@
  * a persistent cookie store into ApiHttpClient, starts the third-party SDKs and the download
  * manager, and ties the MQManager chat service to activity resumes and UI-hidden trims. Most other
  * methods are getter/setter pairs over keys in the store inherited from BaseApplication, each
- * mirroring a field; some getters load once and keep the cached value, while others re-read the
- * store on every call. getLoginUser, saveUserInfo and setIsUserLogin keep mUserInfo and
+ * mirroring a field; these getters re-read the store on every call, and the init, float id and
+ * launch screen beans are parsed again only when their stored text has changed. getLoginUser,
+ * saveUserInfo and setIsUserLogin keep mUserInfo and
  * mIsUserLogin in step with the stored user JSON.
  */
 package com.quatarel.newthefair.application;
@@ -88,6 +89,14 @@
     private LauchScreenInfo launchScreenInfo;
 
     /**
+     * Stored text behind initInfo, floatIDList and launchScreenInfo, as last read or written by
+     * this instance; each getter parses again only when the store holds a different text.
+     */
+    private String initInfoJson;
+    private String floatIDListJson;
+    private String launchScreenInfoJson;
+
+    /**
      * Starts as an empty ApiToken; getAuthInfo replaces it from the store on every call, and
      * setAuthInfo(null) sets it to null.
      */
@@ -392,24 +401,29 @@
     }
 
     /**
-     * Loads from the store only while the field is null; once it is set, later calls return the
-     * cached object without reading the store.
+     * Follows the store on every call, because the entry may have been written through another
+     * instance; the same object is returned for as long as the stored text stays the same, and
+     * null when the entry is empty.
      */
     public Init getInitInfo() {
-        if (initInfo == null) {
-            String beanStr = this.getBean("SP_KEY_INIT_INFO", "");
-            if (!StringUtils.isEmpty(beanStr)) {
-                initInfo = JsonUtils.parseJson(beanStr, Init.class);
-            }
+        String beanStr = this.getBean("SP_KEY_INIT_INFO", "");
+        if (StringUtils.isEmpty(beanStr)) {
+            initInfo = null;
+            initInfoJson = null;
+        } else if (!beanStr.equals(initInfoJson)) {
+            initInfo = JsonUtils.parseJson(beanStr, Init.class);
+            initInfoJson = beanStr;
         }
         return initInfo;
     }
 
     public void setInitInfo(Init init) {
-        // Both store and field are updated, so a later getInitInfo returns this object without
-        // re-reading.
-        this.setBean("SP_KEY_INIT_INFO", JsonUtils.toJson(init));
+        // The text is kept next to the object, so a later getInitInfo returns this same object
+        // until the stored entry changes.
+        String beanStr = JsonUtils.toJson(init);
+        this.setBean("SP_KEY_INIT_INFO", beanStr);
         initInfo = init;
+        initInfoJson = beanStr;
     }
 
     /**
@@ -424,25 +438,26 @@
     }
 
     public String getMillionaireTaskTimeStamp() {
-        // Reads the store only while the field is null or empty; an empty stored value leaves the
-        // field as it was.
-        if (StringUtils.isEmpty(millionaireTaskTimeStamp)) {
-            String tempStr = this.get("SP_KEY_MILLIONAIRE_TASK_TIMESTAMP_INFO", "");
-            if (!StringUtils.isEmpty(tempStr)) {
-                millionaireTaskTimeStamp = tempStr;
-            }
-        }
+        millionaireTaskTimeStamp = readStoredText("SP_KEY_MILLIONAIRE_TASK_TIMESTAMP_INFO", millionaireTaskTimeStamp);
         return millionaireTaskTimeStamp;
     }
 
     public String getMeditationAudioTimeStamp() {
-        if (StringUtils.isEmpty(meditationAudioTimeStamp)) {
-            String tempStr = this.get("SP_KEY_MEDITATION_AUDIO_TIMESTAMP_INFO", "");
-            if (!StringUtils.isEmpty(tempStr)) {
-                meditationAudioTimeStamp = tempStr;
-            }
-        }
+        meditationAudioTimeStamp = readStoredText("SP_KEY_MEDITATION_AUDIO_TIMESTAMP_INFO", meditationAudioTimeStamp);
         return meditationAudioTimeStamp;
+    }
+
+    /**
+     * Returns the text stored under the key. When nothing is stored, an empty or null current value
+     * is returned as it is, and a leftover non-empty one gives null, because the entry has been
+     * cleared elsewhere.
+     */
+    private String readStoredText(String key, String currentValue) {
+        String tempStr = this.get(key, "");
+        if (!StringUtils.isEmpty(tempStr)) {
+            return tempStr;
+        }
+        return StringUtils.isEmpty(currentValue) ? currentValue : null;
     }
 
     public void setMillionaireTaskTimeStamp(String value) {
@@ -485,29 +500,28 @@
     }
 
     public FloatIDList getFloatIDList() {
-        // Same load-once pattern as getInitInfo: after the first successful parse, the store is
-        // not read again.
-        if (floatIDList == null) {
-            String beanStr = this.getBean("SP_KEY_FLOAT_ID_LIST", "");
-            if (!StringUtils.isEmpty(beanStr)) {
-                floatIDList = JsonUtils.parseJson(beanStr, FloatIDList.class);
-            }
+        // Same pattern as getInitInfo: the store is read on every call and parsed only when its
+        // text has changed.
+        String beanStr = this.getBean("SP_KEY_FLOAT_ID_LIST", "");
+        if (StringUtils.isEmpty(beanStr)) {
+            floatIDList = null;
+            floatIDListJson = null;
+        } else if (!beanStr.equals(floatIDListJson)) {
+            floatIDList = JsonUtils.parseJson(beanStr, FloatIDList.class);
+            floatIDListJson = beanStr;
         }
         return floatIDList;
     }
 
     public void setFloatIDList(FloatIDList value) {
-        this.setBean("SP_KEY_FLOAT_ID_LIST", JsonUtils.toJson(value));
+        String beanStr = JsonUtils.toJson(value);
+        this.setBean("SP_KEY_FLOAT_ID_LIST", beanStr);
         floatIDList = value;
+        floatIDListJson = beanStr;
     }
 
     public String getMillionaireTaskAlertDate() {
-        if (StringUtils.isEmpty(millionaireTaskAlertDate)) {
-            String tempStr = this.get("SP_KEY_MILLIONAIRE_TASK_ALERT_DATE_INFO", "");
-            if (!StringUtils.isEmpty(tempStr)) {
-                millionaireTaskAlertDate = tempStr;
-            }
-        }
+        millionaireTaskAlertDate = readStoredText("SP_KEY_MILLIONAIRE_TASK_ALERT_DATE_INFO", millionaireTaskAlertDate);
         return millionaireTaskAlertDate;
     }
 
@@ -528,25 +542,29 @@
     }
 
     public LauchScreenInfo getLaunchScreenInfo() {
-        // Load-once like getInitInfo; setLauchScreenInfo keeps the cached field and the stored
-        // JSON in step.
-        if (launchScreenInfo == null) {
-            String beanStr = this.getBean("SP_KEY_LAUNCH_SCREEN_INFO", "");
-            if (!StringUtils.isEmpty(beanStr)) {
-                launchScreenInfo = JsonUtils.parseJson(beanStr, LauchScreenInfo.class);
-            }
+        // Follows the store like getInitInfo; setLauchScreenInfo keeps the cached field, its text
+        // and the stored JSON in step.
+        String beanStr = this.getBean("SP_KEY_LAUNCH_SCREEN_INFO", "");
+        if (StringUtils.isEmpty(beanStr)) {
+            launchScreenInfo = null;
+            launchScreenInfoJson = null;
+        } else if (!beanStr.equals(launchScreenInfoJson)) {
+            launchScreenInfo = JsonUtils.parseJson(beanStr, LauchScreenInfo.class);
+            launchScreenInfoJson = beanStr;
         }
         return launchScreenInfo;
     }
 
     public void setLauchScreenInfo(LauchScreenInfo launchScreen) {
-        this.setBean("SP_KEY_LAUNCH_SCREEN_INFO", JsonUtils.toJson(launchScreen));
+        String beanStr = JsonUtils.toJson(launchScreen);
+        this.setBean("SP_KEY_LAUNCH_SCREEN_INFO", beanStr);
         launchScreenInfo = launchScreen;
+        launchScreenInfoJson = beanStr;
     }
 
     public ApiToken getAuthInfo() {
-        // Unlike the load-once getters, this re-reads the store on every call; an empty entry,
-        // including one cleared by setAuthInfo(null), yields a new ApiToken instead of null.
+        // Re-reads and re-parses the store on every call; unlike the bean getters above, an empty
+        // entry, including one cleared by setAuthInfo(null), yields a new ApiToken instead of null.
         String beanStr = this.getBean("SP_KEY_AUTH_INFO", "");
         if (!StringUtils.isEmpty(beanStr)) {
             apiToken = JsonUtils.parseJson(beanStr, ApiToken.class);
